The fluid and energy pipe tests leave several promised behaviours unchecked. The emerald filter cases share one test method, so a failure does not say which filter broke, and the lava case never confirms that the drained fluid is lava. Nothing covers a fluid line carrying anything but water, that balanced fluid pipes stay level, what the energy buffer reports as accepted, a line that never had a consumer, or a line whose consumer returns. The diamond regulator is never tried without the wrench. Cover these so that regressions in them show up.

The file runs every scene on the shared Scenes host. Each test builds a short line of pipes and debug blocks at its own z row, ticks the host, and checks tanks, buffers and sink totals. Most checks are "something arrived" or "this exact number". Several behaviours that the comments state, or that the helpers clearly support, are never asserted. I want to close those gaps without loosening any existing check.

The fluid line test ticks 200 times, then checks that the sink total is above zero and that the middle stone pipe holds water. That proves delivery started. It does not prove delivery keeps going. A line that moves one burst and then jams would pass. I plan to read total(sink) after the existing checks, tick another 100, and assert the total has grown. I keep the reading in a local declared with var, because total's return type is not written in these lines, though it is probably integral given the comparisons against 0. Using var keeps the comparison valid whatever numeric type it is.

The same line is only ever fed water. The emerald helper already shows that a WATER_SOURCE debug block can emit lava through setOutputFluid(new FluidStack(Fluids.LAVA, 1)). Its comment also says the WATER_SINK below it takes the source's whole output, so that sink accepts lava. A second line test at z = 70 can therefore copy the water line exactly, switch the source to lava, and assert two things: the sink total is above zero, and the middle pipe's retained fluid is Fluids.LAVA. That catches a pipe that quietly assumes water, with no new setup code.

The balance test fills one stone pipe with 800 mB and ticks 4 times. By the worked comment, one even tick moves half the difference, 400, and then both sit at 400. The comment also says equal pipes stop, but the test never ticks past that point. A rule that keeps nudging fluid back and forth, or loses a remainder each tick, would still show 400 and 400 after tick 4. I will tick 20 more and assert both tanks are still at 400. I will also assert that the formerly empty pipe holds water, so the amount that arrived is the right fluid and not just a count.

For example, with 800 against 0 today: after 4 ticks the readings are 400 and 400, and that is all that is checked. Under the new lines the same readings must also hold after tick 24. A balancing step that overshoots to 401 and 399 on a later even tick now fails instead of slipping through.

The emerald test makes three helper calls in one method, at z = 20, 30 and 40. If the first assertion fails, the other two filters are never tried, and the failure message only names the method. I am splitting it into three tests, one per filter, keeping the same rows and the same assertions. For the lava bucket case I also assert that the tank's fluid is Fluids.LAVA, since a non-empty tank alone does not prove the filter matched the right fluid.

The helper's comment says the sink under the source "takes its whole 20 mB" when the emerald pipe does not drain it. So 20 ticks of that source yield 20 mB at most, and the emerald tank can hold no more than that. I add an upper bound of 20 to the lava case. It pins the extraction to what the source actually emitted, which catches a filter path that invents fluid. I keep the existing "> 0" check rather than demanding exactly 20, because the sink below competes for the same output and the split between the two is not fixed by these lines.

The empty-filter and water-filter cases keep their assertEquals(0, …) checks word for word. Only their comments move into the new methods. The helper itself does not change: it still applies the filter before any tick and still ticks 20 times.

In the energy line test, the 2000 FE push through the UP face discards its return value, and only the stored total is checked against 800. The buffer already holds some FE from the 100 ticks before the push, so the amount accepted should be exactly 800 minus what was stored. A storage that reports accepting the full 2000 while clamping its contents would pass today. I read getEnergyStored just before the push and assert the push returned 800 minus that reading. No tick runs between the read and the push, so the two refer to the same state. This assumes the face capability and getEnergyStorage share one buffer, which is probably so, since the existing test already checks the stored total straight after a push through the face.

Two more things happen to that line once the sink is gone. After the existing "refuses new FE" check I also assert that the stored total is still 0, so a refusal that was counted as stored would show. Then I put a fresh ENERGY_SINK back at start.east(4), tick 100, and assert that the new sink's total is above zero and that the middle pipe's recent activity is positive. The test already shows the line shutting down; this shows it recovering. Without this, a pipe that latches into "no consumer" forever would not be caught. The new sink is a new block entity, so its total counts only what arrived after it was placed.

A related gap is a line that never had a consumer. The current test only reaches the empty state by removing a sink. A new test at z = 80 builds the same source, wooden pipe and two stone pipes, with no block at the far end. After 100 ticks it asserts the middle pipe stores 0 FE and that offering 100 FE through its UP face is refused, again via IEnergyStorage.of on the block capability, as the existing test does. This separates "empties on removal" from "never fills without a consumer", which could be implemented separately.

The diamond regulator test only ever uses the wrench. A fresh diamond pipe starts at 200 FE per tick, per the first expected entry. Without a wrench, HOST.use should leave that preset alone. A new test at z = 90 sets up the same pipe, gold pipe and sink, and pushes the same 12000 FE stock. It puts ItemStack.EMPTY into slot 0, the slot the wrench test fills, and repeats tick, assert 200, use, three times. Clearing slot 0 matters because the player is shared: if the wrench test ran first, the wrench would still be in hand. Three rounds at 200 use 600 FE, far below the stock, so the rate is never starved. This assumes an empty-hand use on an energy pipe does nothing else, which is probably the case but needs checking.

Every new scene sits on its own row, at z = 70, 80 and 90, past the existing 0 to 60. The shared host ticks all of them together, so distinct rows keep the lines from touching. No imports are needed: Fluids.LAVA, FluidStack, ItemStack.EMPTY, IEnergyStorage, Capabilities and Direction are all already imported. The class header comment describes the covered behaviour, so I am updating it to mention arbitrary source fluids, pipes holding level, a consumer returning, the never-consumed line, and the empty hand.

@@ -1,9 +1,11 @@
 /*
  * Runs fluid and energy pipes on the shared Scenes host. Lines from a wooden pipe through stone
- * pipes carry water and FE from debug sources to sinks. Two stone fluid pipes balance their tanks,
- * and an emerald fluid pipe drains only the fluid its filter item names. An energy pipe's buffer
- * has a cap and empties once its consumer is removed, and a diamond energy pipe cycles through
- * throughput presets with each wrench use.
+ * pipes carry water, or whatever fluid the source emits, and FE from debug sources to sinks. Two
+ * stone fluid pipes balance their tanks and then hold still, and an emerald fluid pipe drains only
+ * the fluid its filter item names. An energy pipe's buffer has a cap, empties once its consumer is
+ * removed and fills again when one returns, a line with no consumer never buffers FE, and a
+ * diamond energy pipe cycles through throughput presets with each wrench use but not with an
+ * empty hand.
  */
 package com.valmerio.pipes;
 
@@ -47,6 +49,26 @@
         assertTrue(total(sink) > 0);
         // The line keeps a retained share of water while it flows.
         assertTrue(middle.getFluidTank().getFluid().getFluid() == Fluids.WATER);
+        // The source keeps emitting, so another hundred ticks add to what the sink already holds.
+        var delivered = total(sink);
+        HOST.tick(100);
+        assertTrue(total(sink) > delivered);
+    }
+
+    @Test
+    void fluidLineCarriesWhateverFluidItsSourceEmits() {
+        BlockPos start = new BlockPos(0, 1, 70);
+        DebugCapabilityBlockEntity source = debug(start, Mode.WATER_SOURCE);
+        // The same water-source debug block, set to emit lava as the emerald scenes do.
+        source.setOutputFluid(new FluidStack(Fluids.LAVA, 1));
+        pipe(start.east(), PipeDefinition.WOODEN_FLUID);
+        PipeBlockEntity middle = pipe(start.east(2), PipeDefinition.STONE_FLUID);
+        pipe(start.east(3), PipeDefinition.STONE_FLUID);
+        DebugCapabilityBlockEntity sink = debug(start.east(4), Mode.WATER_SINK);
+        HOST.tick(200);
+        assertTrue(total(sink) > 0);
+        // The retained share in the middle of the line is lava, not water.
+        assertTrue(middle.getFluidTank().getFluid().getFluid() == Fluids.LAVA);
     }
 
     @Test
@@ -61,6 +83,11 @@
         // moves over, and at 400 each nothing more moves.
         assertEquals(400, full.getFluidTank().getFluidAmount());
         assertEquals(400, empty.getFluidTank().getFluidAmount());
+        // Once level, further ticks move nothing in either direction and no fluid is lost.
+        HOST.tick(20);
+        assertEquals(400, full.getFluidTank().getFluidAmount());
+        assertEquals(400, empty.getFluidTank().getFluidAmount());
+        assertTrue(empty.getFluidTank().getFluid().getFluid() == Fluids.WATER);
     }
 
     /**
@@ -81,11 +108,24 @@
     }
 
     @Test
-    void emeraldFluidPipeDrainsOnlyItsFilterFluid() {
-        // Only the lava bucket filter drains the lava source; a water bucket filter and an empty
-        // filter both leave the tank at 0, so an empty filter matches nothing.
-        assertTrue(emeraldNextToLava(new BlockPos(0, 1, 20), new ItemStack(Items.LAVA_BUCKET)).getFluidTank().getFluidAmount() > 0);
+    void emeraldFluidPipeWithLavaFilterDrainsLava() {
+        PipeBlockEntity emerald = emeraldNextToLava(new BlockPos(0, 1, 20), new ItemStack(Items.LAVA_BUCKET));
+        // Only the lava bucket filter drains the lava source, and what it holds is lava.
+        assertTrue(emerald.getFluidTank().getFluidAmount() > 0);
+        assertTrue(emerald.getFluidTank().getFluid().getFluid() == Fluids.LAVA);
+        // It can hold no more than the 20 mB the source emits over the 20 ticks.
+        assertTrue(emerald.getFluidTank().getFluidAmount() <= 20);
+    }
+
+    @Test
+    void emeraldFluidPipeWithWaterFilterLeavesLava() {
+        // A water bucket filter names another fluid, so the tank stays at 0.
         assertEquals(0, emeraldNextToLava(new BlockPos(0, 1, 30), new ItemStack(Items.WATER_BUCKET)).getFluidTank().getFluidAmount());
+    }
+
+    @Test
+    void emeraldFluidPipeWithEmptyFilterMatchesNothing() {
+        // An empty filter matches nothing, so the tank stays at 0 as well.
         assertEquals(0, emeraldNextToLava(new BlockPos(0, 1, 40), ItemStack.EMPTY).getFluidTank().getFluidAmount());
     }
 
@@ -100,8 +140,11 @@
         HOST.tick(100);
         assertTrue(total(sink) > 0);
         assertTrue(middle.getRecentEnergyActivity() > 0);
-        // Offers 2000 FE through the middle pipe's UP face, but its buffer tops out at 800 FE.
-        IEnergyStorage.of(HOST.level.getCapability(Capabilities.Energy.BLOCK, start.east(2), Direction.UP)).receiveEnergy(2000, false);
+        // Offers 2000 FE through the middle pipe's UP face, but its buffer tops out at 800 FE, so
+        // only the room left below 800 is accepted.
+        int stored = middle.getEnergyStorage().getEnergyStored();
+        int accepted = IEnergyStorage.of(HOST.level.getCapability(Capabilities.Energy.BLOCK, start.east(2), Direction.UP)).receiveEnergy(2000, false);
+        assertEquals(800 - stored, accepted);
         assertEquals(800, middle.getEnergyStorage().getEnergyStored());
 
         // Removing the sink empties the middle pipe at once, before any tick runs.
@@ -110,6 +153,27 @@
         HOST.tick(1);
         // With no consumer left on the line, after a tick the pipe refuses to take any new FE.
         assertEquals(0, middle.getEnergyStorage().receiveEnergy(100, false));
+        assertEquals(0, middle.getEnergyStorage().getEnergyStored());
+
+        // Putting a sink back gives the line a consumer again, and FE flows through to it.
+        DebugCapabilityBlockEntity newSink = debug(start.east(4), Mode.ENERGY_SINK);
+        HOST.tick(100);
+        assertTrue(total(newSink) > 0);
+        assertTrue(middle.getRecentEnergyActivity() > 0);
+    }
+
+    @Test
+    void energyLineWithoutAConsumerNeverBuffersFe() {
+        BlockPos start = new BlockPos(0, 1, 80);
+        debug(start, Mode.ENERGY_SOURCE);
+        pipe(start.east(), PipeDefinition.WOODEN_ENERGY);
+        PipeBlockEntity middle = pipe(start.east(2), PipeDefinition.STONE_ENERGY);
+        pipe(start.east(3), PipeDefinition.STONE_ENERGY);
+        HOST.tick(100);
+        // The source is connected, but nothing at the far end takes FE, so the middle pipe stays
+        // empty and refuses FE offered through a face.
+        assertEquals(0, middle.getEnergyStorage().getEnergyStored());
+        assertEquals(0, IEnergyStorage.of(HOST.level.getCapability(Capabilities.Energy.BLOCK, start.east(2), Direction.UP)).receiveEnergy(100, false));
     }
 
     @Test
@@ -136,4 +200,23 @@
             HOST.use(diamond, Direction.UP);
         }
     }
+
+    @Test
+    void diamondEnergyRegulatorIgnoresUseWithoutTheWrench() {
+        BlockPos diamond = new BlockPos(0, 1, 90);
+        PipeBlockEntity pipe = pipe(diamond, PipeDefinition.DIAMOND_ENERGY);
+        pipe(diamond.east(), PipeDefinition.GOLD_ENERGY);
+        debug(diamond.east(2), Mode.ENERGY_SINK);
+        IEnergyStorage input = IEnergyStorage.of(HOST.level.getCapability(Capabilities.Energy.BLOCK, diamond, Direction.WEST));
+        for (int i = 0; i < 3; i++) {
+            input.receiveEnergy(4000, false);
+        }
+        // An empty hand in the slot the wrench test fills leaves the preset at its starting 200.
+        HOST.player.getInventory().setItem(0, ItemStack.EMPTY);
+        for (int i = 0; i < 3; i++) {
+            HOST.tick(1);
+            assertEquals(200, pipe.getRecentEnergyThroughput());
+            HOST.use(diamond, Direction.UP);
+        }
+    }
 }
